The two-player test builds the same position strings by hand several times. The game-state summary taken before saving is spelled out once in the first test and again, character for character, in the Continue test. The cursor's "x,y" text and a unit's "x,y" text are also repeated. If one copy changes and the other does not, the comparison quietly measures something else. Each of these positions should be defined once and shared.

The first test records what the game looks like when the turn comes back to side 0. It stores unit 1's column, unit 10's column and the bookmark column as one comma-joined string in `saved`, and checks it against "3,8,8". The Continue test then builds the same string again with the same expression and compares it with `saved`. The two expressions only agree because they were copied by hand. If someone adds the bookmark row, or picks a different unit for one side, in one place but not the other, the resume check compares two different kinds of snapshot. Depending on the change, it then fails for the wrong reason or passes without proving anything. The same kind of copying happens around the `#` key: the expected spot is built from unit 11's tileX and tileY, and the actual cursor is built twice from `num("cursorX")` and `num("cursorY")`, each with its own string concatenation.

I want three small private helpers beside `move`. One gives a unit's tile as "x,y". One gives the cursor as "x,y". One gives the saved-state summary. The tests then say what they mean: after `#` the cursor is at unit 11's tile, and after Continue the state equals what was saved. I considered turning the summary into a field set in `a_` and reused in `b_`. That would not work, because the point is to take the same reading twice, at two moments, so it has to be a method. I also considered comparing the separate numbers with several asserts. That would loosen nothing, but it would throw away the single "3,8,8" literal that documents the expected save, so the joined form stays.

Each helper returns exactly the string the inline code built before. The tile helper reads `unit(id).tileX` and `unit(id).tileY` when called. So `next` is still captured once, before any `#` press, and unit 11 does not move between the two checks. The state helper reads unit 1, unit 10 and the bookmark at call time, just as the inline expressions did. In `a_` that happens right after the turn passes back to side 0. In `b_` it happens right after Continue and `await(1002)`. Concatenation starts from an int and then a ",", so the result is the same text as before.

Nothing observable changes. With the moves in `a_` (unit 1 from 2,5 to 3,5 and unit 10 from 9,5 to 8,5), the summary under both the old and the new code is "3,8,8", and the literal check stays. For the `#` check, if unit 11 stands at some column c and row r, `next` is "c,r" in both versions, and the cursor must read "c,r" after each press: once from the unit under the cursor and once after moving to 9,5.

The third test does not use these positions, and its assertions on `winState`, the vibration length and the menu size stay untouched. No assertion is dropped or weakened. Every existing comparison keeps the same expected and actual values, now written through the helpers.

@@ -43,19 +43,19 @@
 		assertEquals(9, num("cursorX"));
 		keys(SELECT);
 		// # goes on from side 1's own unit under the cursor.
-		String next = unit(11).tileX + "," + unit(11).tileY;
+		String next = tile(11);
 		keys('#');
-		assertEquals(next, num("cursorX") + "," + num("cursorY"));
+		assertEquals(next, cursor());
 		cursorTo(9, 5);
 		keys('#');
-		assertEquals(next, num("cursorX") + "," + num("cursorY"));
+		assertEquals(next, cursor());
 		move(9, 5, 8, 5);
 		await(1003);
 		keys(LEFT_SOFT, LEFT_SOFT);
 		await(1002);
 		assertEquals(0, num("turn"));
 		assertEquals(3, num("cursorX"));
-		saved = unit(1).tileX + "," + unit(10).tileX + "," + num("bookmarkX");
+		saved = state();
 		assertEquals("3,8,8", saved);
 	}
 
@@ -65,7 +65,7 @@
 		choose("Play", "Two players", "Continue");
 		enter();
 		await(1002);
-		assertEquals(saved, unit(1).tileX + "," + unit(10).tileX + "," + num("bookmarkX"));
+		assertEquals(saved, state());
 		quit();
 	}
 
@@ -98,4 +98,17 @@
 		keys(SELECT);
 		await(1004);
 	}
+
+	private static String tile(int id) {
+		return unit(id).tileX + "," + unit(id).tileY;
+	}
+
+	private static String cursor() {
+		return num("cursorX") + "," + num("cursorY");
+	}
+
+	/** The columns of unit 1, unit 10 and the bookmark: what a save must bring back. */
+	private static String state() {
+		return unit(1).tileX + "," + unit(10).tileX + "," + num("bookmarkX");
+	}
 }
